When the last book in a backup pass has nothing to contribute, either because its sync data does not load or because its JSON comes out blank, the comma-separated text built for the server ends in a stray comma. That leaves an empty entry in the list of book ids, or malformed JSON in a full upload. Both lists should have commas only between books actually included.

Two loops in this class build a comma-separated string from the task's books, and both can skip a book. One appends a book's JSON only if `bookJson` is not blank, and the other appends `syncData.bookUnique` only if `syncData.load()` returns true. Yet both decide on the comma by position, with `index < bookCount - 1`. That test asks whether more ids remain, not whether any of them will produce text. If every book after the current one is skipped, the comma is already written and nothing follows it.

Take two books where the first loads with unique `a` and the second fails to load. At index 0 the present test is 0 < 1, so the text becomes `a,`, and the second book adds nothing. With the new lines the first append finds an empty builder and writes just `a`, and the result stays `a`. The JSON loop behaves the same way: a first book of `{"x":1}` followed by a blank one gives `{"x":1},` today and `{"x":1}` afterwards. Once that string sits inside a JSON array, the trailing comma makes the document invalid, and a strict parser on the server would probably refuse the whole upload, good books included. It is worse because `removeUnique(bookUnique)` is called right after the append, so whatever the sync manager holds for that book is probably gone by the time the upload is refused.

The fix is to decide on the comma when an item is about to be added, by looking at what the builder already holds. I considered trimming a trailing comma after each loop, but that repairs the symptom and needs the same care twice. Looking ahead to see whether a later book will contribute would mean loading or serializing it early. Since both loops need the identical rule, I put it in one small private helper, `appendWithComma`, and call it from each. The separator character and the order of the books do not change.

A skipped book in the middle or at the front already works: with `a`, a failure, then `c`, both versions give `a,c`. When no book contributes, the builder stays empty either way. The one other difference is a book that loads with an empty unique ahead of the others: today that yields a leading comma, and the new check leaves it out, which is harmless for a list of ids. In the JSON loop this cannot arise, because blank text never reaches the append. The `removeUnique` call stays where it is, after the append and only for books that were included.

A test should pin down the last book being skipped, for both lists, and several skipped books in a row at the end. It should also confirm that a pass where all books contribute still gives exactly one comma between neighbours, and that the full-upload text parses once wrapped in square brackets.

@@ -212,16 +212,22 @@
          String bookUnique = this.bookIdToUnique.get(Long.valueOf(bookId));
          String bookJson = jsonBuilder.buildBookJson(bookId, bookUnique);
          if(!StringUtil.isBlank(bookJson)) {
-            builder.append(bookJson);
-            if(index < bookCount - 1) {
-               builder.append(",");
-            }
-
+            appendWithComma(builder, bookJson);
             th.CloudSyncManager.getInstance().removeUnique(bookUnique);
          }
       }
 
       return builder.toString();
+   }
+
+   // Writes the comma before an item rather than after it, because a later book may be skipped and
+   // would otherwise leave a trailing comma behind.
+   private static void appendWithComma(StringBuilder builder, String item) {
+      if(builder.length() > 0) {
+         builder.append(",");
+      }
+
+      builder.append(item);
    }
 
    public final void fetchServerBooks() {
@@ -236,10 +242,7 @@
             SyncTaskBuilder syncData = new SyncTaskBuilder(bookId);
             // Only books whose sync data loads are sent to the server and recorded.
             if(syncData.load()) {
-               bookUniques.append(syncData.bookUnique);
-               if(index < bookCount - 1) {
-                  bookUniques.append(",");
-               }
+               appendWithComma(bookUniques, syncData.bookUnique);
 
                BookSyncTask.BookRecord record = new BookSyncTask.BookRecord();
                record.updateTime = String.valueOf(syncData.updateTime);
